A deferred-account VRT statement comes back as separate debit and credit amounts, five debits and four credits, but the response offers no total of either side. It also has no net movement for the period. Anyone who needs those figures has to add the parts up by hand and decide how to treat amounts that were missing or did not parse. The response should provide the total debits, the total credits and the net movement (credits less debits), both as numbers and as display text formatted like the other amounts. It should stay tolerant of amounts that were never set.

Today the class is a plain holder. Each amount setter stores whatever parseAmount makes of the text, which is a Double or null. Each AsString getter hands that Double to internalFormatDouble. The header comment states outright that nothing sums, compares or checks the balances. That is accurate, and it is the gap. The response is built to describe one statement. A statement is naturally read as so much debited and so much credited, yet the class gives no way to get those two figures. A caller that wants them has to reach for nine getters and add them. It would also have to repeat the null handling that the class already relies on everywhere else.

The figures I want belong here. This class holds the five fields that are debits (nVrtDebit, nMiscDebit, nAdditionalDebit, nMinusAdjustmentDebit, nDutiesDebit) and the four that are credits (nMiscCredit, nTopUpsCredit, nPlusAdjustmentCredit, nTopUpRedepositCredit). Putting the grouping anywhere else means a further copy of that knowledge. That copy would silently drift if a field is ever added.

The central design question is what to do with a null amount. A field is null when its setter never ran, and also when its text failed to parse. In that case parseAmount has already recorded the error, so the problem is not lost. I treat a null part as contributing nothing to the sum. The one exception is when every part on one side is null: then the total is null too. That way a statement with no debit lines at all shows nothing, just as an unset single amount does, rather than a made-up zero. I considered returning null as soon as any part is null. Every setter is optional and the reader only fills the attributes the message carries, so that rule would make the totals null for most real statements and close to useless.

The net movement is credits minus debits. It follows the same rule: null only when both totals are null. Otherwise a missing side counts as zero, so a statement with only credits yields a positive net equal to the credits. I deliberately do not compare the net with nAccountBalance, and I do not derive anything from the three real-time balances. The account balance is carried with its credit or debit marker kept as text in sCrDr. I do not want to assume what values that text takes. The real-time balances are documented as kept apart and never derived, and that stays true.

The summing goes into one private static helper that takes a varargs list of Double, skips nulls, and reports whether anything was set. The alternative the file suggests is to write out each sum with explicit null checks, in the same terse one-line style as the setters. That would mean nine ternaries for the totals and would be easy to get wrong. The helper keeps each total getter to a single line listing the fields, which is also the clearest statement of the grouping.

As an example, suppose the reader sets VrtDebit from "100.50" and DutiesDebit from "20", and TopUpsCredit from "50", with nothing else set. Under the present lines there is simply no total to ask for. Under the new lines getTotalDebit gives 120.5, getTotalCredit gives 50.0, and getNetMovement gives -70.5. Each AsString form passes those through internalFormatDouble, so the text is formatted the way every other amount is, probably to the same number of decimals. Now take MiscDebit set from "abc" with no other debit. parseAmount records its error and leaves nMiscDebit null. The total debit is then null and prints as an unset amount does. If the credits are set, the net equals the total credit.

Floating-point addition can leave tiny residues, such as 0.1 plus 0.2. I do not round inside the sum. The display path already goes through internalFormatDouble, which probably formats to a fixed precision. Rounding here would impose a currency assumption that the other fields do not make.

Two comments become false and must be mended. The header comment has to say that the totals and net are worked out on each call from whatever is set at that moment. Setters can therefore still be called in any order and any of them left out, and nothing compares the result with the account balance. The field comment on the amounts should say that the totals leave a null amount out. The getters compute on every call rather than caching, so there is no ordering hazard between setters and totals.

Nothing existing changes. The reader still constructs the object and calls the same setters. The writer still emits the same attributes from the same getters, so the XML format is untouched. getFormType still returns what was set. A test should pin down three things. Totals with a mix of set and unset parts must skip the unset ones. An entirely empty side must give null both as a number and through the AsString form. The net must be credits minus debits, with the sign shown in the example above, including the case where only one side is present.

@@ -2,9 +2,11 @@
  * Holds one deferred-account VRT statement as parsed response text. Each amount setter passes its
  * text through parseAmount, inherited from VRTResponse, which goes through parseString and then
  * parseDouble with the AMOUNT code. Text that is no number records an error and leaves the field
- * null. Each AsString getter hands the stored Double to internalFormatDouble for display. Nothing
- * here sums, compares or checks the balances, so setters may be called in any order and any of
- * them may be left out.
+ * null. Each AsString getter hands the stored or computed Double to internalFormatDouble for
+ * display. The debit total, credit total and net movement are worked out on each call from
+ * whatever amounts are set at that moment, so setters may still be called in any order and any of
+ * them may be left out. Nothing compares those figures with the account balance or the real-time
+ * balances.
  */
 package ros.form.response;
 
@@ -26,7 +28,8 @@
   String sCrDr;
   /**
    * Each amount is null until its setter runs, and also after a setter whose text did not parse;
-   * the getter passes that null on to internalFormatDouble unchanged.
+   * the getter passes that null on to internalFormatDouble unchanged. The debit and credit totals
+   * leave such an amount out.
    */
   Double nVrtDebit;
   Double nMiscDebit;
@@ -60,6 +63,16 @@
   public String getMinusAdjustmentDebitAsString() { return internalFormatDouble(nMinusAdjustmentDebit); }
   public void setDutiesDebit(String s) { nDutiesDebit = parseAmount(s); }
   public String getDutiesDebitAsString() { return internalFormatDouble(nDutiesDebit); }
+
+  /**
+   * The sum of the five debit amounts that are set; null when none of them is.
+   */
+  public Double getTotalDebit()
+  {
+    return sumAmounts(nVrtDebit, nMiscDebit, nAdditionalDebit, nMinusAdjustmentDebit, nDutiesDebit);
+  }
+  public String getTotalDebitAsString() { return internalFormatDouble(getTotalDebit()); }
+
   public void setMiscCredit(String s) { nMiscCredit = parseAmount(s); }
   public String getMiscCreditAsString() { return internalFormatDouble(nMiscCredit); }
   public void setTopUpsCredit(String s) { nTopUpsCredit = parseAmount(s); }
@@ -68,6 +81,32 @@
   public String getPlusAdjustmentCreditAsString() { return internalFormatDouble(nPlusAdjustmentCredit); }
   public void setTopUpRedepositCredit(String s) { nTopUpRedepositCredit = parseAmount(s); }
   public String getTopUpRedepositCreditAsString() { return internalFormatDouble(nTopUpRedepositCredit); }
+
+  /**
+   * The sum of the four credit amounts that are set; null when none of them is.
+   */
+  public Double getTotalCredit()
+  {
+    return sumAmounts(nMiscCredit, nTopUpsCredit, nPlusAdjustmentCredit, nTopUpRedepositCredit);
+  }
+  public String getTotalCreditAsString() { return internalFormatDouble(getTotalCredit()); }
+
+  /**
+   * Total credits less total debits. A side with no amount set counts as zero; null only when
+   * neither side has any amount set.
+   */
+  public Double getNetMovement()
+  {
+    Double nDebit = getTotalDebit();
+    Double nCredit = getTotalCredit();
+    if (nDebit == null && nCredit == null)
+      return null;
+    double credit = nCredit == null ? 0 : nCredit.doubleValue();
+    double debit = nDebit == null ? 0 : nDebit.doubleValue();
+    return Double.valueOf(credit - debit);
+  }
+  public String getNetMovementAsString() { return internalFormatDouble(getNetMovement()); }
+
   public void setAccountBalance(String s) { nAccountBalance = parseAmount(s); }
   public String getAccountBalanceAsString() { return internalFormatDouble(nAccountBalance); }
   public void setGuarantee(String s) { nGuarantee = parseAmount(s); }
@@ -85,4 +124,23 @@
    */
   public void setCrDr(String s) { sCrDr = parseString(s); }
   public String getCrDr() { return sCrDr; }
+
+  /**
+   * Adds up the given amounts, skipping any that are null. Returns null when every amount is null,
+   * so that a side with nothing set shows no total rather than zero.
+   */
+  private static Double sumAmounts(Double... amounts)
+  {
+    double total = 0;
+    boolean anySet = false;
+    for (Double amount : amounts)
+    {
+      if (amount != null)
+      {
+        total += amount.doubleValue();
+        anySet = true;
+      }
+    }
+    return anySet ? Double.valueOf(total) : null;
+  }
 }
